The adapter always reserves a footer row whenever a footer creator is set. A list that shows a "loading more" or "no more content" footer only some of the time has no clean way to hide it. Clearing the creator sends no change notification to the RecyclerView, and it also changes how view types are routed.

I want to be able to show or hide the footer row while keeping its creator, and to ask whether it is currently shown. The RecyclerView should be told that the footer slot was inserted or removed. Item count, view types, creation, binding and load-more should all treat a hidden footer as absent. The default stays "shown".

Today the footer's presence depends on one thing only: whether `footerCreator` is non-null. `getItemCount` adds one slot when `footerCreator != null`. `getItemViewType` returns `footerType` for the position just past the items, under the same condition. `createHolder` and `bindHolder` check `footerType && footerCreator != null` before handing the slot to the footer creator. So the only way to make the footer disappear is `setFooterCreator(null)`, and that method just assigns the field. It sends no notification, so the attached RecyclerView keeps a count one higher than the adapter reports until someone calls `notifyDataChanged`. Getting the footer back means building or keeping a creator around and assigning it again.

That is awkward for the typical use of a footer in this code base. The load-more machinery already lives here: `loadMoreListener.canLoadMore()` decides whether binding near the end asks for more data. A footer that shows a spinner while more data can come, and disappears when it cannot, is the natural companion. Screens build these adapters fluently, for example `new TypedListAdapter<MediaInfo>()` followed by setters. Having to tear the creator down and rebuild it breaks that style.

I will add a visibility flag, `footerVisible`, defaulting to true, so every existing screen behaves exactly as now. A public `setFooterVisible(boolean)` returns the adapter, like the other setters, and `isFooterVisible()` reads it back. Internally a private `hasFooter()` answers "footer creator set and footer shown". Every place that currently asks `footerCreator != null` in order to decide whether the footer slot exists will ask `hasFooter()` instead. Those places are `getItemCount`, `getItemViewType`, the footer branch of `createHolder` and the footer branch of `bindHolder`.

The alternative the code suggests is to let callers keep calling `setFooterCreator(null)` and then `notifyDataChanged()`. I reject it for three reasons. It forces a full rebind for a one-row change. It loses the creator. And it also changes `createHolder` routing for any type the resolver maps onto `footerType`. A dedicated flag keeps the creator and lets me announce the change precisely, as a single inserted or removed row.

Routing a hidden footer's type deserves care. The field comment says a resolver value equal to `footerType` goes to the footer creator "when that creator is set". With the footer hidden, there is no footer slot. Sending such a type to the footer creator would build a footer holder for an item row. And `bindHolder` would then bind it with a null item, because its footer branch is checked first. Using `hasFooter()` in both `createHolder` and `bindHolder` makes a hidden footer behave exactly like an unset one: the type falls through to `itemCreator`, and the row binds as an item. I will update the field comment and the `createHolder` comment to say so. `getItemViewType` likewise stops reporting `footerType` for the position past the items. Its doc example gains a sentence about the hidden case.

For notification, I compute the footer's adapter position before flipping the flag. That position is the item count plus one when a header creator is set: `(items == null ? 0 : items.size()) + (headerCreator == null ? 0 : 1)`. It is the same position whether the row is leaving or arriving, because the footer always sits right after the items. After the flag changes, I call `notifyItemRemoved` when hiding and `notifyItemInserted` when showing. I do this through a private helper built like the existing notify helpers: it does nothing while `recyclerView` is null, and it posts the call when `isComputingLayout()` is true. Like `setItems`, the flag itself changes immediately and only the notification may be deferred. That keeps the new code consistent with the rest of the class rather than inventing a second timing model.

The setter returns early when the requested state equals the current one, so repeated calls send no duplicate inserts or removals. It also notifies only when `footerCreator` is set. Without a creator there is no footer slot in either state, so the count does not change and announcing a row would corrupt the RecyclerView's bookkeeping. The flag still flips in that case. If a creator is set later while the flag is false, the footer stays hidden. Setting the creator itself still does not notify, just as today.

A concrete case: header on, 10 items, footer creator set. Today `getItemCount()` is 12 and `getItemViewType(11)` is `footerType`. With `preloadCount` 4, binding positions 8 to 11 asks for more while `canLoadMore` holds. After `setFooterVisible(false)` on an attached adapter, `notifyItemRemoved(11)` fires and the count becomes 11. Position 11 no longer exists. Because `shouldLoadMore` is driven by `getItemCount`, the load-more window becomes positions 7 to 10. That is the same last four rows, now without the footer. Calling `setFooterVisible(true)` again fires `notifyItemInserted(11)` and restores 12.

Second case: no header, null items, footer set. The count is 1 and position 0 is `footerType`. Hiding computes footer position 0, removes it, and the count becomes 0. Showing inserts at 0 again.

Callers should be unaffected while they never hide the footer. With `footerVisible` true, `hasFooter()` reduces to `footerCreator != null`, so counts, types, routing and binding are identical. One screen probably gives the last adapter position a full grid span by checking `getItemCount() - 1`. If such a screen ever hides its footer, the last item would get the full span. That is the caller's decision when it opts in, not a change to today's results. `bindHolderWithPayloads` does not look at the footer at all, so it needs nothing.

Tests should pin down several things. The default is visible, with the old counts. A hidden footer drops exactly one from `getItemCount` and stops `getItemViewType` from returning `footerType` at the old footer position. A resolver value equal to `footerType` goes to `itemCreator` while the footer is hidden. Hiding and showing on an attached adapter fire one removal or insertion at the computed position, and none on a repeated call or without a creator. While the RecyclerView is computing layout, the notification is posted rather than sent directly.

Finally, I will extend the class comment to mention that the footer row can be hidden while keeping its creator, since that comment currently describes the footer purely as "optional".

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows an optional header row, then a list of items, then an optional
- * footer row, each row built by its own pluggable factory. When a header creator is set,
+ * footer row, each row built by its own pluggable factory. The footer row can also be hidden and
+ * shown again while its creator stays set. When a header creator is set,
  * getItemCount and getItemViewType count one extra leading slot, and the bind methods subtract it
  * again before reading the list. Holders get the click listener and item callback when they are
  * created, and attach/detach events go to the holder and then to an optional listener. Binding
@@ -26,7 +27,8 @@
     /**
      * The three built-in view types sit at fixed offsets from this instance's hashCode, so they
      * always differ from one another. If typeResolver returns a value equal to headerType or
-     * footerType, createHolder sends it to that creator when that creator is set.
+     * footerType, createHolder sends it to that creator when that creator is set and, for the
+     * footer, while the footer is shown.
      */
     private int                   headerType   = -1 + hashCode();
     private int                   defaultType  =  1 + hashCode();
@@ -40,6 +42,10 @@
     private ViewHolderFactory<D>  itemCreator;
     private ViewHolderFactory     headerCreator;
     private ViewHolderFactory     footerCreator;
+    /**
+     * While false, the footer slot is left out even when footerCreator is set; see hasFooter.
+     */
+    private boolean               footerVisible = true;
     private ItemTypeResolver<D>   typeResolver;
     /**
      * Set only while the adapter is attached; while it is null, every notify helper does nothing.
@@ -91,6 +97,29 @@
         return this;
     }
 
+    /**
+     * Shows or hides the footer row without dropping footerCreator. While hidden, the footer slot
+     * is left out of getItemCount and getItemViewType, and footerType is routed like any other
+     * type. When a footer creator is set, the footer slot is announced as inserted or removed;
+     * like the other notify helpers, nothing is notified while detached.
+     */
+    public TypedListAdapter<D> setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return this;
+        // The footer always sits right after the items, so the slot is the same when it leaves
+        // and when it comes back.
+        int footerPos = (items == null ? 0 : items.size()) + (headerCreator == null ? 0 : 1);
+        footerVisible = visible;
+        if (footerCreator != null) {
+            notifyFooterSlot(footerPos, visible);
+        }
+        return this;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     public TypedListAdapter<D> setTypeResolver(ItemTypeResolver<D> typeResolver) {
         this.typeResolver = typeResolver;
         return this;
@@ -122,8 +151,9 @@
     }
 
     /**
-     * Header and footer types go to their own creators only when those creators are set; every
-     * other type, including a header type with no header creator, goes to itemCreator. Throws when
+     * Header and footer types go to their own creators only when those creators are set, and the
+     * footer type only while the footer is shown; every other type, including a header type with no
+     * header creator or a footer type while the footer is hidden, goes to itemCreator. Throws when
      * no creator is set, or when the chosen creator yields null, e.g. a footer type with neither a
      * footer nor an item creator.
      */
@@ -135,7 +165,7 @@
         if (viewType == headerType && headerCreator != null) {
             holder = headerCreator.create(parent.getContext(), parent, viewType);
         }
-        else if (viewType == footerType && footerCreator != null) {
+        else if (viewType == footerType && hasFooter()) {
             holder = footerCreator.create(parent.getContext(), parent, viewType);
         }
         else if (itemCreator != null) {
@@ -169,7 +199,7 @@
         if (getItemViewType(position) == headerType && headerCreator != null) {
             holder.bindData(null, items);
         }
-        else if (getItemViewType(position) == footerType && footerCreator != null) {
+        else if (getItemViewType(position) == footerType && hasFooter()) {
             holder.bindData(null, items);
         }
         else {
@@ -186,6 +216,10 @@
 
     private boolean hasLoadMore() {
         return loadMoreListener != null && loadMoreListener.canLoadMore();
+    }
+
+    private boolean hasFooter() {
+        return footerCreator != null && footerVisible;
     }
 
     public void bindHolderWithPayloads(@NonNull BaseViewHolder<D> holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
@@ -256,7 +290,7 @@
         if (headerCreator != null){
             offset += 1;
         }
-        if (footerCreator != null){
+        if (hasFooter()){
             offset += 1;
         }
         return (items ==  null ? 0 : items.size()) + offset;
@@ -270,15 +304,15 @@
 
     /**
      * Example with a header, 3 items and a footer: position 0 is headerType, positions 1 to 3
-     * resolve items 0 to 2, and position 4 is footerType. A null list yields defaultType for
-     * non-header, non-footer positions.
+     * resolve items 0 to 2, and position 4 is footerType. With the footer hidden, position 4 does
+     * not exist. A null list yields defaultType for non-header, non-footer positions.
      */
     @Override
     public int getItemViewType(int position) {
         int size = items == null ? 0 : items.size();
         if (position == 0 && headerCreator != null)
             return headerType;
-        else if (footerCreator != null && position == (size + (headerCreator == null ? 0 : 1)))
+        else if (hasFooter() && position == (size + (headerCreator == null ? 0 : 1)))
             return footerType;
         int realPos = position;
         if (headerCreator != null) {
@@ -368,6 +402,24 @@
                     @Override
                     public void run() {
                         notifyItemRangeInserted(startPos, count);
+                    }
+                });
+            }
+        }
+    }
+
+    private void notifyFooterSlot(final int pos, final boolean shown) {
+        if (recyclerView != null) {
+            if (!recyclerView.isComputingLayout()) {
+                if (shown) notifyItemInserted(pos);
+                else notifyItemRemoved(pos);
+            }
+            else {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shown) notifyItemInserted(pos);
+                        else notifyItemRemoved(pos);
                     }
                 });
             }
